The weight onboarding step stores the selected unit only as which of its two unit buttons is disabled. Each place that needs the unit works it out again from that button state, and the kg and lb click handlers are near copies of each other. A later change to unit handling could easily reach one copy and miss another.

Keep the rule for the selected unit, the switch between units and the conversion to kilograms in one place each. Users and callers must notice nothing: the accepted range, button states, cursor position and reported answer stay as they are.

The selected unit in this view has no name of its own. It is encoded in the buttons: the disabled unit button is the selected one. The range check reads `!viewBinding.btnKg.isEnabled` to decide whether to convert, and the answer callback reads the same negated expression to report the unit flag. A reader has to remember each time that a disabled kg button means kilograms, and dropping the negation in one of the two places would compile without complaint.

The writing side is repeated as well. The kg click handler sets `btnKg` to disabled and `btnLb` to enabled, and the lb handler sets the opposite pair. The initial state is a third version, where `btnKg` gets `!unitsKg` and `btnLb` gets the negation of whatever `btnKg` now holds. All three express the same rule, that exactly one button is disabled. Both click handlers then run the same `apply` block on `etWeight`, which sets the text to itself and moves the cursor to the end. Only the kg handler explains why the text is set again.

I want one reader and one writer for this state. A private getter, `kgSelected`, returns `!viewBinding.btnKg.isEnabled`, and `selectUnit(kg)` sets both buttons from a single Boolean. The range check and the callback then ask for `kgSelected`, and the negation is written once for reading, next to the explanation of what a disabled button means.

The code also suggests another way, which is to keep the unit in a `var` and derive the buttons from it. I decide against that, because the view would then hold the same fact twice, and the field and the buttons could drift apart. The buttons already hold the state, so a computed property over them adds nothing that has to be kept in sync. It has no backing field either, so its position relative to the `init` block does not matter.

Setting the initial unit and reacting to a click must stay separate. A click has to set the text again so that the text listener checks the range for the new unit, whereas construction only sets the button states, before the listener is attached. I therefore let `switchUnit(kg)` call `selectUnit(kg)` and then refresh the field, while the `init` block calls `selectUnit(unitsKg)` alone. A single function for both would replace the field's text during construction, which does not happen today. Inside `switchUnit` the order also matters: the buttons must change before `setText`, because the listener reads the unit while that call runs.

The conversion moves into `weightInKg(text)`. At present the expression `text.toString().toFloatOrNull() ?: 0f` appears in both branches of the `if`, and the factor `0.453592f` stands bare in the second branch. The new function parses once and then either returns the number or multiplies it by `KG_PER_LB`, which keeps exactly the same value. Its parameter is `CharSequence?`, so it accepts what the listener passes. Empty text still parses to nothing and becomes 0, which is 0 in either unit and lies below the lower bound of 30.

Take the input 250. With pounds selected, `btnKg` is enabled, so the present lines compute 250 times 0.453592, about 113.4, which lies in 30 to 200, and continue is enabled. After a tap on the kg button, the text is set again, the value is taken as 250 kg and continue is disabled. In the new code the same tap runs `switchUnit(kg = true)`, `kgSelected` becomes true before the text is set, and `weightInKg` returns 250, so continue is disabled again. For 67 in pounds, both versions get about 30.4 and enable continue.

One apparent duplication I leave alone. The callback parses the field with `toFloatSafe()`, while the range check uses `toFloatOrNull() ?: 0f`. The two probably agree on ordinary input, but `toFloatSafe` may treat some text differently, for instance another decimal separator, and that would still have to be checked. Sharing one parser could change which inputs are accepted or what number is reported, so the callback keeps its own call and only its unit argument now reads `kgSelected`. It still reports the number as typed and not the converted one.

Nothing outside the class has to follow. `WelcomeFragment` constructs the view, and `OnboardingAppTest` casts both a weight step and a goal step to `WeightOnboardingView`. The constructor and the class name stay as they are, and every new member is private.

A test should pin down the pairing of state and result. For each initial `unitsKg` value, exactly one unit button is disabled, and it is the matching one. Entering 250 and switching between the units should turn continue on for pounds and off for kilograms, with the text unchanged and the cursor at its end. Empty text should keep continue disabled in both units. After continue, the callback should receive 250 with `unitsKg` false when pounds are selected.

@@ -49,51 +49,55 @@
      */
     private val weightRange = 30f..200f
 
+    /** A disabled unit button marks the selected unit. */
+    private val kgSelected: Boolean
+        get() = !viewBinding.btnKg.isEnabled
+
     init {
         viewBinding.tvTitle.setText(titleResId)
         loadLayoutDescription(R.xml.weight_onboarding_scene)
         setTransition(R.id.weight_start, R.id.weight_expand)
-        viewBinding.btnKg.setOnClickListener {
-            viewBinding.btnKg.isEnabled = false
-            viewBinding.btnLb.isEnabled = true
-            // setting the same text again re-runs the range check for the new unit
-            viewBinding.etWeight.apply {
-                setText(text.toString())
-                // This moves the cursor to the end of the replaced text.
-                setSelection(text.length)
-            }
-        }
-        viewBinding.btnLb.setOnClickListener {
-            viewBinding.btnKg.isEnabled = true
-            viewBinding.btnLb.isEnabled = false
-            viewBinding.etWeight.apply {
-                setText(text.toString())
-                setSelection(text.length)
-            }
-        }
-        // a disabled unit button marks the selected unit
-        viewBinding.btnKg.isEnabled = !unitsKg
-        // The lb button takes the opposite state, so one button is disabled: when unitsKg is true,
-        // btnKg is disabled and btnLb is enabled.
-        viewBinding.btnLb.isEnabled = !viewBinding.btnKg.isEnabled
-        // Text that is empty or not a number counts as 0 kg, which lies outside the range, so
-        // continue stays disabled.
+        viewBinding.btnKg.setOnClickListener { switchUnit(kg = true) }
+        viewBinding.btnLb.setOnClickListener { switchUnit(kg = false) }
+        selectUnit(unitsKg)
         viewBinding.etWeight.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-            // pounds are converted to kilograms before the range check
-            val weightKg =  if (!viewBinding.btnKg.isEnabled) text.toString().toFloatOrNull() ?: 0f
-                            else (text.toString().toFloatOrNull() ?: 0f) * 0.453592f
-            viewBinding.btnContinue.isEnabled = weightKg in weightRange
+            viewBinding.btnContinue.isEnabled = weightInKg(text) in weightRange
         })
         viewBinding.btnContinue.setOnClickListener {
             viewBinding.etWeight.hideKeyboard()
             postDelayed({
                 this.endCallback = {
                     viewBinding.etWeight.hideKeyboard()
-                    answerCallback.invoke(viewBinding.etWeight.text.toString().toFloatSafe(), !viewBinding.btnKg.isEnabled)
+                    answerCallback.invoke(viewBinding.etWeight.text.toString().toFloatSafe(), kgSelected)
                 }
                 setProgress(0f)
             }, 300L)
         }
+    }
+
+    /** Disables the button of the selected unit and enables the other one. */
+    private fun selectUnit(kg: Boolean) {
+        viewBinding.btnKg.isEnabled = !kg
+        viewBinding.btnLb.isEnabled = kg
+    }
+
+    private fun switchUnit(kg: Boolean) {
+        selectUnit(kg)
+        // setting the same text again re-runs the range check for the new unit
+        viewBinding.etWeight.apply {
+            setText(text.toString())
+            // This moves the cursor to the end of the replaced text.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Text that is empty or not a number counts as 0 kg, which lies outside the range, so continue
+     * stays disabled.
+     */
+    private fun weightInKg(text: CharSequence?): Float {
+        val weight = text.toString().toFloatOrNull() ?: 0f
+        return if (kgSelected) weight else weight * KG_PER_LB
     }
 
     /**
@@ -114,4 +118,8 @@
             viewBinding.etWeight.showKeyboard()
         }, 300L)
     }
+
+    private companion object {
+        const val KG_PER_LB = 0.453592f
+    }
 }
